The zone row repeats itself in ways that make it hard to change safely. Three confirmation dialogs are assembled line by line with the same title and buttons. The save, clear and delete controls are switched one way and then overruled further down, so nobody can read off when a button is available without following the whole sequence. The auto-save check is written out twice, and the empty flag is settled through three branches with two outcomes. Simplify this so each rule is stated once. Dialog wording, button availability and auto-save behaviour must remain as they are today.

I start with the controls in the part that derives view states, because that is where the repetition costs the most. The present lines set saveText from isDataChangedAfterSave, then disable it again if there is no local result, then disable it once more under a conflict. The final value is right, but it is the product of three separate statements. Anyone adding a fourth condition has to know where in that sequence it belongs.

The clear control is worse. It is set from isDataEmpty, hidden when getLocalZoneResultDisplay returns null, hidden again in the branch that reveals delete, and hidden a fourth time under a conflict. The third of those does nothing new: the delete branch requires isDataEmpty to be true, and in that case the earlier statement has already set clearAllText to GONE. Reading it, I have to prove that to myself, which is a sign the rule should be written as a rule.

Collapsed, the conditions are short. Save is enabled when there is a local result, no conflict, and a change since the last save. Clear is visible when there is a local result, no conflict, and the data is not empty. Delete is visible when src_type is 2, upload_flag is 1, the data is empty and there is no conflict. The first two share a prefix, so I name it localOperable; the conflict flag gets its own local because every rule uses it.

Take a conflicting zone with a local result, src_type 2, upload_flag 1, isDataEmpty true and isDataChangedAfterSave true. Under the present lines save goes enabled and then disabled, clear goes to GONE, delete goes VISIBLE and then GONE, and the two conflict controls become VISIBLE. Under the new lines localOperable is false, so save is disabled and clear is GONE; delete fails on its last term and is GONE; the conflict controls are VISIBLE. The end state is identical, without the controls passing through the opposite state first.

A second case is a zone with no local result and no conflict, whose flags still say changed and not empty. Today save is enabled and clear is shown, and both are reversed a few lines later. With localOperable false, both come out disabled and hidden directly. If the same zone does have a local result, localOperable is true and the outcome is save enabled and clear visible, which is also what the present sequence ends with.

The order of the terms in the delete rule is deliberate. I keep the src_type, upload_flag and emptiness checks in their present order and put the conflict test last, so the same getters are consulted in the same sequence as before. The label on conflictOperationText also needs care: it is assigned only when there is a conflict and getConflictDataUploadFlag is true. I keep that as one combined condition and do not add an else, because otherwise a label already showing would be overwritten.

Several of these controls, the issue entry included, need a boolean turned into VISIBLE or GONE. Writing a conditional expression at each call would work, but it would put the same two constants on five lines and bury the rule at the end. A small static setVisible keeps each line down to the control and its condition. INVISIBLE is not used by any of the lines I am replacing, so a boolean parameter loses nothing.

The dialogs are the next repetition. Clearing in a conflict, deleting a zone that has not been uploaded, and clearing input all build an AlertDialog.Builder, set R.string.hint as the title, set a message, give R.string.cancel a null listener and attach a listener to R.string.ok. Only the message and the listener differ. Those two become the parameters of createConfirmDialog, and everything else lives in it.

I considered a helper that also shows the dialog, but returning the builder is the better fit. The clear branch raises offline mode just before building its dialog, and its remaining setup probably includes lowering that mode again on dismissal, which has to be attached before the dialog appears. Handing back a builder lets each branch keep its own local named builder and finish the way it does now. A helper that shows the dialog would need an extra parameter that two of three callers pass as null.

There is one small difference in how the message is supplied. The conflict branch passes a resource id to setMessage, while the other two resolve the string first with getString. The helper takes the id for all three. For a plain string resource the text shown is the same; the two forms would differ only if the resource carried inline styling, which getString drops. The clear message already goes through the id form in the conflict branch, so I consider this safe, though a glance at the delete message resource is still worthwhile.

In the input event handling, the check that saveText is enabled before performClick appears twice: once for an auto-save event whose input has not changed since saving, and once after the view states are refreshed. Both become a call to triggerAutoSave. The guard has to travel with the click, since it is what excludes a row already being saved. I leave the return after the first call where it is, because it also keeps such an event from touching the flags. The second call still comes after updateViewStates, so it sees the freshly computed enabled state.

The empty flag is decided by three branches, two of which store false. The rule underneath is that the zone is empty only if the input is empty and MeasureZoneDisplayManager finds the whole local result empty. Suppose the item is marked not empty, an event arrives with isInputEmpty true, and another point still holds a value. Today the first branch is skipped, the second fails and the third stores false. The single expression evaluates true and false, and stores false. If the event reports a non-empty input, the conjunction stops at its first term, so the manager is still not asked.

None of this reaches the surface other code depends on. The list adapter constructs the view and gathers its ordered edit fields, and neither the constructor nor that method is involved here. The three helpers are private, and no new import is needed, because the dialog and listener types are already in use in these branches.

A test worth having would run through the combinations of local result present or absent, conflict, empty and changed, for a zone that is deletable by src_type and upload_flag and for one that is not, and pin the enabled state of save and the visibility of clear, delete and the conflict controls. Beside that, it should check that a disabled save control ignores an auto-save event, that clearing one of two filled points leaves the zone marked not empty, and that cancelling any of the three dialogs changes no data.

@@ -205,11 +205,7 @@
                         conflictOperationText.setText(name);
                     } else if (name.equals(clearText)) {
                         // 清除
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(R.string.hint);
-                        builder.setMessage(R.string.measure_confirm_to_clear_all_input);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        AlertDialog.Builder builder = createConfirmDialog(R.string.measure_confirm_to_clear_all_input, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // After deleting the stored result, the reference is dropped so
@@ -227,11 +223,7 @@
             });
         } else if (v.getId() == R.id.tv_delete_unupload_zone) {
             // 删除未上传的区域
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.hint);
-            builder.setMessage(getContext().getString(R.string.measure_confirm_to_delete_this_zone));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = createConfirmDialog(R.string.measure_confirm_to_delete_this_zone, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 删除本地区域
@@ -245,11 +237,7 @@
             // 清除输入（此处清除的只是本地数据）
             // 对话框显示期间忽略编辑框变化事件
             MeasureTaskContext.getInstance().setOfflineMode(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.hint);
-            builder.setMessage(getContext().getString(R.string.measure_confirm_to_clear_all_input));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = createConfirmDialog(R.string.measure_confirm_to_clear_all_input, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Clearing counts as a completed save: the empty flag hides the clear button
@@ -436,61 +424,27 @@
         List<MeasureIssue> measureIssueList = IssueManager.getInstance().findIssuesByZone(item.getMeasureZone());
         // A null or empty issue list hides the entry, so openIssueDetail is only reachable while
         // issues were found here.
-        if (measureIssueList == null || measureIssueList.isEmpty()) {
-            // 隐藏问题操作入口
-            issueText.setVisibility(GONE);
-        } else {
-            // 显示问题操作入口
-            issueText.setVisibility(VISIBLE);
-        }
-
-        if (item.isDataChangedAfterSave()) {
-            saveText.setEnabled(true);
-        } else {
-            saveText.setEnabled(false);
-        }
-
-        if (item.isDataEmpty()) {
-            clearAllText.setVisibility(GONE);
-        } else {
-            clearAllText.setVisibility(VISIBLE);
-        }
+        setVisible(issueText, measureIssueList != null && !measureIssueList.isEmpty());
 
         // Without local data there is nothing to save or clear, whatever the changed and empty
-        // flags say.
-        if (item.getLocalZoneResultDisplay() == null) {
-            // 没有本地数据，禁用保存、隐藏清除
-            saveText.setEnabled(false);
-            clearAllText.setVisibility(GONE);
-        }
+        // flags say; during a conflict only the conflict controls are offered.
+        boolean conflict = item.isDataConflict();
+        boolean localOperable = item.getLocalZoneResultDisplay() != null && !conflict;
+        saveText.setEnabled(localOperable && item.isDataChangedAfterSave());
+        setVisible(clearAllText, localOperable && !item.isDataEmpty());
 
         // For a zone with src_type 2 and upload_flag 1 that holds no data, delete takes the place
         // of clear.
-        if (item.getMeasureZone().getSrc_type() == 2 &&
-                item.getMeasureZone().getUpload_flag() == 1 && item.isDataEmpty()) {
-            // 显示“删除”按钮，隐藏“清除”
-            deleteUnuploadText.setVisibility(VISIBLE);
-            clearAllText.setVisibility(GONE);
-        } else {
-            deleteUnuploadText.setVisibility(GONE);
-        }
-
-        if (item.isDataConflict()) {
-            // 数据冲突时，显示“查看失败原因”和冲突操作入口
-            conflictReasonIcon.setVisibility(VISIBLE);
-            conflictOperationText.setVisibility(VISIBLE);
-            // The label is set only when this flag is true; otherwise it keeps its current text,
-            // such as the choice made in the conflict menu.
-            if(item.getConflictDataUploadFlag()) {
-                conflictOperationText.setText(getContext().getString(R.string.upload));
-            }
-            // 其他操作按钮隐藏
-            deleteUnuploadText.setVisibility(GONE);
-            clearAllText.setVisibility(GONE);
-            saveText.setEnabled(false);
-        } else {
-            conflictReasonIcon.setVisibility(GONE);
-            conflictOperationText.setVisibility(GONE);
+        setVisible(deleteUnuploadText, item.getMeasureZone().getSrc_type() == 2 &&
+                item.getMeasureZone().getUpload_flag() == 1 && item.isDataEmpty() && !conflict);
+
+        // 数据冲突时，显示“查看失败原因”和冲突操作入口
+        setVisible(conflictReasonIcon, conflict);
+        setVisible(conflictOperationText, conflict);
+        // The label is set only when the upload flag is true; otherwise it keeps its current text,
+        // such as the choice made in the conflict menu.
+        if (conflict && item.getConflictDataUploadFlag()) {
+            conflictOperationText.setText(getContext().getString(R.string.upload));
         }
     }
 
@@ -499,6 +453,31 @@
      */
     private void showSaveText() {
         saveText.setText(R.string.save);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 创建“取消/确定”确认对话框，由调用方负责显示；点击取消时不做任何操作
+     */
+    private AlertDialog.Builder createConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.hint);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.ok, confirmListener);
+        return builder;
+    }
+
+    /**
+     * 自动保存，复用保存按钮的逻辑
+     */
+    private void triggerAutoSave() {
+        if (saveText.isEnabled()) { // 剔除已在保存状态的
+            saveText.performClick();
+        }
     }
 
     /**
@@ -534,9 +513,7 @@
                         // skips all flag updates and only triggers a save if the button is still
                         // enabled.
                         if (!event.isInputChangeAfterSaved() && event.isNeedAutoSave()) {
-                            if (saveText.isEnabled()) { // 剔除已在保存状态的
-                                saveText.performClick();
-                            }
+                            triggerAutoSave();
                             return;
                         }
 
@@ -548,21 +525,14 @@
                         // empty. For example, if this point was cleared but another point still
                         // holds a value, isDataEmpty returns false and the flag stays false.
                         if (item.isDataEmpty() != event.isInputEmpty()) {
-                            if (!event.isInputEmpty()) {
-                                item.setDataEmpty(false);
-                            } else if (MeasureZoneDisplayManager.getInstance().isDataEmpty(item.getLocalZoneResultDisplay())) {
-                                item.setDataEmpty(true);
-                            } else {
-                                item.setDataEmpty(false);
-                            }
+                            item.setDataEmpty(event.isInputEmpty() &&
+                                    MeasureZoneDisplayManager.getInstance().isDataEmpty(item.getLocalZoneResultDisplay()));
                         }
                         updateViewStates();
 
                         // 需要自动保存时复用保存按钮的逻辑
                         if (event.isNeedAutoSave()) {
-                            if (saveText.isEnabled()) { // 剔除已在保存状态的
-                                saveText.performClick();
-                            }
+                            triggerAutoSave();
                         }
                     }
                 }, new Consumer<Throwable>() {
